A host that embeds the inbox or the archive can ask the conversation list to return to the top, but it cannot learn whether the list is anywhere but the top. A "back to top" control therefore has to be always shown or never shown.

Let the host find out when the user has scrolled well down the list and when the list is near the top again. It should hear only real changes, get the current answer when it starts listening, and be told the list is no longer scrolled down once the screen's view goes away.

The fragment already has one optional hook for its host, fabHiddenChangeListener, and a public scrollToTop that the host can call. What it lacks is the information that makes the second one usable from a button. Nothing the fragment exposes here says where the list stands, and list is private, so a host cannot attach a scroll listener of its own. Today, if the first visible row is 12 or 0, the host hears exactly the same thing, which is nothing.

I want a second hook in the style of the first: a nullable lambda property, named scrolledDownChangeListener, taking one Boolean. I prefer that to exposing the RecyclerView or the raw row index. Handing out the list would let hosts depend on how the screen is built, and a raw index would make each host invent its own limit and filter repeated values itself. A Boolean answers the only question the host has.

I also considered sending the position through the view model and back as part of the view state. That fits things the view model decides, such as whether the FAB is hidden. Scroll position is purely a matter of the view, though, and a round trip would have every scroll step redraw the list, spinners and toolbar just to flip one flag. Keeping it inside the fragment is smaller and needs no change to InboxViewState.

The limit needs a number. SMOOTH_SCROLL_THRESHOLD is 20, but that constant decides how the list travels, not whether travelling is worthwhile, and waiting for twenty rows would bring the control up late. Reporting from row 1 would make it appear at the slightest drag. I settle on a separate SCROLLED_DOWN_THRESHOLD of 5, counted as the index of the first visible row. With row 4 on top the value is false; with row 5 it becomes true, and the host gets one call. Going on to row 12 gives no further call, and returning to row 4 gives one call with false.

The filtering lives in the setter of a private scrolledDown property, which returns early when the value is unchanged. Scroll callbacks arrive many times during a single fling, so without this the host would restart its show or hide animation over and over. Putting it in the setter means every writer gets the same treatment, including the reset when the view goes away.

Assignment order matters as well. A host may attach its listener after the user has already scrolled, for instance when it comes back from another tab. If it only heard changes, it would stay ignorant until the list next crossed row 5. So the listener's own setter immediately passes on the current value. Before any scrolling that is false, which is harmless for a control that starts hidden. Assigning null simply stops the reports. I leave fabHiddenChangeListener as it is, because calling it on assignment would alter what present hosts receive.

For the source of updates, RecyclerView.OnScrollListener.onScrolled is enough. Besides real scrolling, it is documented to run with zero deltas when the visible range changes after a layout. That covers an instant jump to the top, as well as conversations disappearing so that the list becomes short or empty. getFirstVisiblePosition probably gives null when no row is laid out; I treat null as not scrolled down, since there is no lower position to return from. I attach the listener next to bindEndlessScrolling, where layoutManager is already in use.

The last case is the view being destroyed while the list is far down. scrollToTop does its work only when isOperational() holds, so a control left showing after that would probably do nothing when tapped. I reset scrolledDown in onDestroyView before calling super, which sends false if true was the last value and stays silent otherwise. If a new view later restores its position below the limit, the first layout reports true again. The reset touches no view, so its order relative to the base class's cleanup should not matter.

InboxFragment and ArchiveFragment both extend this class and call super.onViewCreated, so each of them gets the hook with no work of its own. The property starts as null, and a host that never assigns it notices no difference. I also mention the hook in the comment on scrollToTop, because that is where someone wiring up such a control will look first.

A test should assign a listener and expect an immediate false, then move the first visible row through 4, 5, 12 and 4 and expect exactly true followed by false. It should also attach a listener while row 12 is on top and expect true at once, empty the list from there and expect false, and destroy the view while scrolled down and expect a single false. Destroying the view near the top should produce no call at all.

@@ -62,6 +62,25 @@
      */
     var fabHiddenChangeListener: ((fabHidden: Boolean) -> Unit)? = null
     /**
+     * Optional hook for the host, for example to show a control that calls scrollToTop only while
+     * it is useful. It is called with the current value when assigned, and after that only when the
+     * value changes.
+     */
+    var scrolledDownChangeListener: ((scrolledDown: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(scrolledDown)
+        }
+    /**
+     * Scroll callbacks arrive many times per gesture, so unchanged values are dropped here.
+     */
+    private var scrolledDown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            scrolledDownChangeListener?.invoke(value)
+        }
+    /**
      * Left null here; when a subclass assigns it, its visibility follows searchVisible from each
      * view state.
      */
@@ -74,6 +93,12 @@
          * further down the list jumps.
          */
         private const val SMOOTH_SCROLL_THRESHOLD = 20
+
+        /**
+         * The list counts as scrolled down once the first visible row has this index or a higher
+         * one.
+         */
+        private const val SCROLLED_DOWN_THRESHOLD = 5
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,6 +153,26 @@
         }
 
         list.bindEndlessScrolling(this, layoutManager, viewModel)
+        bindScrolledDownUpdates()
+    }
+
+    private fun bindScrolledDownUpdates() {
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the visible rows, which covers
+            // instant jumps and conversations leaving the list.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateScrolledDown()
+            }
+        })
+    }
+
+    /**
+     * Without a visible row there is nothing to scroll back from, so that counts as not scrolled
+     * down.
+     */
+    private fun updateScrolledDown() {
+        val firstVisiblePosition = layoutManager.getFirstVisiblePosition()
+        scrolledDown = firstVisiblePosition != null && firstVisiblePosition >= SCROLLED_DOWN_THRESHOLD
     }
 
     private fun subscribeObservers() {
@@ -195,7 +240,8 @@
 
     /**
      * The app bar is expanded even when no row is visible yet. Example: first visible row 5 gives
-     * a smooth scroll, row 50 gives an instant jump.
+     * a smooth scroll, row 50 gives an instant jump. Hosts can use scrolledDownChangeListener to
+     * learn when offering this makes sense.
      */
     fun scrollToTop() {
         if (isOperational()) {
@@ -221,4 +267,13 @@
         viewModel.onStart()
     }
 
+    /**
+     * Without a view there is no list to scroll, so the host is told to drop any control it shows
+     * for a scrolled down list.
+     */
+    override fun onDestroyView() {
+        scrolledDown = false
+        super.onDestroyView()
+    }
+
 }
